The shutdown-order test creates its four namespaces in a single order and checks that they end as a, b, TRANSPORT, MONITOR. One creation order cannot show that shutdown follows a fixed order. A rule that merely happens to fit that sequence would pass as well. The same namespaces should be created in several different orders, each on its own kernel, and every run should end them in the same order. Each run should also confirm that all created namespaces are registered before shutdown, so that a missing one fails with a clear message rather than a timeout.

Today `namespacesEndInOrder` starts one kernel and builds the ids `b` and `a` with `CIdFactory.create`. It creates MONITOR, b, TRANSPORT and a in that order, then registers a listener probe in SYSTEM and shuts the kernel down. It awaits exactly four deregistration notifications and compares them with a, b, TRANSPORT, MONITOR. The header comment explains why that creation order was chosen: the expected end order is neither the creation order nor its reverse. So a kernel that ended namespaces first-in-first-out or last-in-first-out would fail.

That choice rules out FIFO and LIFO for this one sequence, and nothing more. The claim behind the test is that the end order is fixed by the kernel and does not depend on how the namespaces were created. A single sample cannot carry that claim. An ordering that depends on creation order in some other way could happen to produce a, b, TRANSPORT, MONITOR for MONITOR, b, TRANSPORT, a and something else for another sequence. The test would stay green.

My plan is to keep the test and feed the same four namespaces in several orders. Each order gets its own kernel and makes the same assertion. I move the body into a private helper that takes the creation order as varargs. `namespacesEndInOrder` keeps its name and its original order MONITOR, B, TRANSPORT, A, so that case is unchanged. Three further test methods call the helper with other orders.

I thought about a JUnit parameterized test, but the file imports only `org.junit.jupiter.api`, and the params artefact is probably not on the test classpath. Plain `@Test` methods that call one helper cost a few lines and need no new dependency. They also give each order a readable name in the report. Putting several kernels inside one test method would be worse, because one failure would hide the others and all runs would share a single `mDir`. With separate methods, JUnit gives every method a fresh instance and therefore a fresh `@TempDir`.

I chose the three extra orders on purpose. The reverse of the original, A, TRANSPORT, B, MONITOR, rules out FIFO again, which would give A, TRANSPORT, B, MONITOR. It also rules out LIFO, which would give MONITOR, B, TRANSPORT, A. The expected order itself, A, B, TRANSPORT, MONITOR, is a case where FIFO would pass by luck, and the reverse of the expected order, MONITOR, TRANSPORT, B, A, is one where LIFO would. Those two alone prove little. Together with the first two they cover four of the twenty-four creation orders, and every one of the four runs must give the same list.

To walk one case through: the current code, given MONITOR, b, TRANSPORT, a, expects the four notifications a, b, TRANSPORT, MONITOR and then an empty registry. Under the new lines, the call with A, TRANSPORT, B, MONITOR must also yield exactly [A, B, TRANSPORT, MONITOR]. If the kernel ended namespaces in creation order, the list would be [A, TRANSPORT, B, MONITOR] and `assertEquals` would fail. The current test has no input that exercises that.

Because the expected list is now shared by four calls, `a` and `b` become class constants `A` and `B`. I keep the old creation sequence B then A in the static initialiser so the id factory sees the same calls as before. The assertion compares with `List.of(A, B, CWellKnownNID.TRANSPORT, CWellKnownNID.MONITOR)`. It already depends on `IId` equality, since `assertEquals` on lists compares with `equals`, so a constant built once compares the same as an id built per test.

The notification loop currently hard-codes four iterations with a comment saying one per created namespace. I tie it to the length of the creation order. That keeps the comment true and lets the helper serve any order. All current callers pass four ids, so each test still awaits four notifications.

I also want a sharper check before shutdown. If `createAndRegisterNamespace` quietly failed to register one namespace, today's test would only fail later, with `probe.await` timing out after 10000 on a missing notification. That message says nothing about the cause. I read `getNamespaceIDs` once after creation and assert that every created id is in it, with the id in the message. I wrap the array with `Arrays.asList` rather than `List.of`, because `List.of` rejects null elements, and I do not want a possible null in the registry array to fail the test for the wrong reason. That needs an import of `java.util.Arrays`. I deliberately do not assert the total number of ids. The test node probably registers SYSTEM and may register more at start, so a count would depend on setup this test does not control.

Some things stay as they are. The probe is registered in the SYSTEM namespace. The listener request is sent and must be answered with result code 0 within 10000. `isShutdown` is checked right after `shutdown`. The polling loop still waits up to 100 times 100 ms for the registry to empty. The child-process test and the plug-in class are untouched. The header comment currently says the order is neither the creation order nor its reverse. That was true of one sequence and becomes misleading once two cases match FIFO or LIFO on purpose, so I rewrite that sentence: the same four namespaces are created in four orders, one kernel each, and every run must end them in the same order.

One risk is that each new test starts a full kernel in the test JVM. CKernel keeps a private static `mKernel`, which the plug-in polls. If a second in-process start in the same JVM were refused, the extra tests would fail at start rather than at the order check. The existing suite probably already starts in-process kernels from several test classes through `CTestNode.start`, each with a random UUID, and shuts them down. So four sequential starts in one class should behave like those, but I want to confirm that once.

The tests should pin down three things: the end order is identical for four distinct creation orders, every created namespace is registered before shutdown begins, and the registry still empties completely afterwards. They must not pin the number of namespaces a fresh node brings, nor the moment SYSTEM leaves relative to the last notification, because the existing polling tolerates that gap.

@@ -2,8 +2,9 @@
  * Tests shutdown in two ways. In a child JVM, a plug-in shuts the kernel down, and the process
  * must exit with code 0 within 30 seconds. In this JVM, four namespaces are created and a listener
  * registered in SYSTEM collects the deregistration notifications that shutdown sends. Their order,
- * a, b, TRANSPORT, MONITOR, is neither the creation order nor its reverse. Afterwards the registry
- * is polled until it holds no namespace ids.
+ * a, b, TRANSPORT, MONITOR, must not depend on the order of creation: the same four namespaces are
+ * created in four different orders, one kernel each, and every run must end them in that same
+ * order. Afterwards the registry is polled until it holds no namespace ids.
  */
 package de.lannovik.d1.kernel.impl;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,11 @@
 {
   @TempDir
   File mDir;
+
+  /** User namespace that ends second, although its id is created first. */
+  private static final IId B = CIdFactory.create("B");
+  /** User namespace that ends first. */
+  private static final IId A = CIdFactory.create("A");
 
   /** Test plug-in: shuts its kernel down once CKernel.main has returned, the start complete. */
   public static final class CShutdownPlugIn implements IPlugIn
@@ -95,14 +102,50 @@
   @Test
   void namespacesEndInOrder() throws Exception
   {
+    // Neither the creation order nor its reverse equals the expected end order.
+    assertEndOrder(CWellKnownNID.MONITOR, B, CWellKnownNID.TRANSPORT, A);
+  }
+
+  @Test
+  void namespacesEndInOrderWhenCreatedInReverse() throws Exception
+  {
+    // The reverse of the first order: again neither it nor its reverse is the end order.
+    assertEndOrder(A, CWellKnownNID.TRANSPORT, B, CWellKnownNID.MONITOR);
+  }
+
+  @Test
+  void namespacesEndInOrderWhenCreatedInEndOrder() throws Exception
+  {
+    // Here creation order and end order coincide, so a first-in-first-out end would also pass.
+    assertEndOrder(A, B, CWellKnownNID.TRANSPORT, CWellKnownNID.MONITOR);
+  }
+
+  @Test
+  void namespacesEndInOrderWhenCreatedInReverseEndOrder() throws Exception
+  {
+    // Here the reverse of the creation order is the end order, so a last-in-first-out end would
+    // also pass.
+    assertEndOrder(CWellKnownNID.MONITOR, CWellKnownNID.TRANSPORT, B, A);
+  }
+
+  /**
+   * Starts a kernel, creates the given namespaces in the given order, shuts the kernel down and
+   * checks that they end as A, B, TRANSPORT, MONITOR and that the registry empties afterwards.
+   */
+  private void assertEndOrder(IId... aCreation) throws Exception
+  {
     IKernel kernel = new CTestNode(mDir, UUID.randomUUID().toString()).start();
     INamespaceRegistry nr = kernel.getNamespaceRegistry();
-    IId b = CIdFactory.create("B");
-    IId a = CIdFactory.create("A");
-    // The creation order differs from the expected end order checked below.
-    for (IId nid : new IId[] {CWellKnownNID.MONITOR, b, CWellKnownNID.TRANSPORT, a})
+    for (IId nid : aCreation)
     {
       nr.createAndRegisterNamespace(nid);
+    }
+    // Every created namespace must be registered before shutdown; otherwise a missing
+    // notification below would only show up as a timeout.
+    List<IId> registered = Arrays.asList(nr.getNamespaceIDs());
+    for (IId nid : aCreation)
+    {
+      assertTrue(registered.contains(nid), "not registered: " + nid);
     }
     CInboxTarget probe = new CInboxTarget();
     kernel.getSystemNamespace().getTargetRegistry().registerTarget(probe);
@@ -115,13 +158,13 @@
     kernel.shutdown();
     assertTrue(kernel.isShutdown());
     List<IId> ended = new ArrayList<>();
-    // Exactly four notifications are awaited, one for each created namespace.
-    for (int i = 0; i < 4; i++)
+    // Exactly one notification is awaited for each created namespace.
+    for (int i = 0; i < aCreation.length; i++)
     {
       ended.add(CRecordNotifyNamespaceDeregistered.getParamNamespace(
         probe.await(CRecordNotifyNamespaceDeregistered.ID, false, 10000).getFirstRecord(), null));
     }
-    assertEquals(List.of(a, b, CWellKnownNID.TRANSPORT, CWellKnownNID.MONITOR), ended);
+    assertEquals(List.of(A, B, CWellKnownNID.TRANSPORT, CWellKnownNID.MONITOR), ended);
     // Polls up to 100 times at 100 ms, about 10 seconds, until even SYSTEM has left the registry.
     for (int i = 0; i < 100 && nr.getNamespaceIDs().length > 0; i++)
     {
